Copying one profile into another never carries over the fans, follows and dollars counters. A profile refreshed from a freshly fetched one therefore keeps stale counts. Callers should be able to ask for the counters to be copied too, without changing what plain copying does today.

Today copy(UserInfo) takes the ten stored fields from the source and derives userId again from the copied id. It deliberately leaves fans, follows and dollars alone, and its comment says so. That suits copy(String[]), because toArray never writes the counters and a file cannot supply them. It is awkward when the source is another live UserInfo that does hold current counters. A caller refreshing an existing profile object then has to assign the three counters by hand after every copy.

I do not want to change copy(UserInfo) itself. Existing callers, and DefaultUser through inheritance, may rely on counters surviving a copy. Making that copy overwrite them would silently reset values to whatever the source happens to hold. Touching toArray or copy(String[]) is also out, because the ten-line saved format must stay as it is. So I add an overload, copy(UserInfo, boolean). It delegates to the existing copy for every field and userId, and then handles the counters only when asked. I also amend the comment on copy(UserInfo) so it points readers to the new option.

For edge cases, copying from itself must still do nothing, so the overload returns early when info == this. With withCounters true and a null source, the counters reset to 0, in line with the null source resetting the other fields to their defaults. With withCounters false the result matches copy(UserInfo) exactly. A test should pin down three things: counters copy with true, they stay untouched with false, and a null source with true leaves 0, 0, 0 while sex returns to "男".

As an example, take a target with fans 3, follows 1, dollars 5 and a source with fans 12, follows 4, dollars 20 and id "42". Today copy(source) gives userId 42 with fans 3, follows 1, dollars 5. With copy(source, true) the target gets userId 42 and fans 12, follows 4, dollars 20, while copy(source, false) still leaves 3, 1, 5.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Copying from itself does nothing, and a null source resets every field to its default. The
-	 * counters are not copied, and userId is derived again from the copied id.
+	 * counters are not copied (see copy(UserInfo, boolean) for that), and userId is derived again
+	 * from the copied id.
 	 */
 	public void copy(UserInfo info) {
 		if (info != this) {
@@ -81,6 +82,28 @@
 			}
 
 			parseUserId();
+		}
+	}
+
+	/**
+	 * Same as copy(UserInfo); when withCounters is true, fans, follows and dollars are taken from
+	 * the source as well, or reset to 0 for a null source.
+	 */
+	public void copy(UserInfo info, boolean withCounters) {
+		if (info == this) {
+			return;
+		}
+		copy(info);
+		if (withCounters) {
+			if (info != null) {
+				this.fans = info.fans;
+				this.follows = info.follows;
+				this.dollars = info.dollars;
+			} else {
+				fans = 0;
+				follows = 0;
+				dollars = 0;
+			}
 		}
 	}
 
